The value-dialog test in the ballistics profile suite spells out every keystroke by hand. It types into the dialog and then reads the confirm button's state as a separate statement, over and over, so the values being checked get lost among repeated boilerplate. Confirming a value is a bare click that never checks the dialog accepted it, and one intermediate value is typed without any check at all. The test should read as a list of values and whether each is accepted. Every value it confirms should also be checked as acceptable at the moment it is confirmed.

The third test, theValueDialogRefusesOutOfRangeValuesAndTheUnitsConvert, drives three value dialogs in a row: velocity, temperature and weight. Each one follows the same steps. It clicks the field's value view to open the dialog, sometimes clicks tvUnit2 to switch to the second unit, then types into etValue one or more times. After each value it reads driver.find("tvConfirm").isEnabled(), and it finishes by typing the final value and clicking tvConfirm. The pair of a type call followed by an isEnabled assertion appears six times. The pair of a type call followed by a confirm click appears three times. Opening a dialog and switching its unit appears twice.

The repetition hides what the test is about. The interesting content is the value and the verdict: 7000 refused in ft/s, 2000 accepted, 2001 refused in m/s, -51, "-" and "-." refused in Celsius. Each verdict costs two lines, and the value sits on a different line from the assertion. That makes it easy to pair a value with the wrong expectation while reading.

There are also two gaps that the repetition hides. First, the confirming steps never check that confirm is enabled before clicking it. If the dialog ever started refusing 900 m/s, 15 °C or 10 g, the click would probably do nothing. The failure would then show up much later, as a mismatched profile string after the save, rather than at the value that caused it. Second, the temperature block types "12" and moves straight on to "-". The comment says the lone "-" and "-." are refused, but nothing shows confirm was enabled just before. So the test cannot tell "the dialog refuses a bare minus" apart from "confirm was disabled all along".

I want three small helpers placed next to the other private helpers after swipeDelete. The first, accepts, types a value into etValue and returns whether tvConfirm is enabled. That turns each verdict into one line, assertFalse(accepts(driver, "7000")). The second, confirmValue, asserts that accepts holds for the value and then clicks tvConfirm. The third, openValue, clicks the given field and clicks tvUnit2 only when its boolean asks for the second unit.

The velocity block still switches units by hand in the middle, because its point is that the limit changes after the switch: 2000 is fine in ft/s, yet 2001 is already too much in m/s. So it opens without switching and keeps its explicit driver.click("tvUnit2"). The temperature and weight blocks open straight into the second unit.

I considered a single helper that opens, switches, types and confirms in one call. Only the weight block fits that shape, though. Velocity and temperature both check several values between opening and confirming, so a one-shot helper would cover one use and force the other two back into the long form. Opening, probing and confirming are the three steps that actually recur, so three helpers match the code as it stands.

I also considered keeping the bare type call for 12 as it is. That would leave the temperature block as the one place where the old style remains, and it would keep the weakness described above. Asserting that accepts(driver, "12") is true costs nothing. 12 °C lies between the refused -51 and the accepted 15, so it should be in range. This makes the following refusals of "-" and "-." meaningful. I extend the comment so it states that those refusals come right after the valid 12.

The confirm steps gain the same tightening. Take 900 after switching to m/s. Today the test types 900, clicks confirm, and only then checks that tvVelocityValue reads "900m/s". With confirmValue, the test first asserts that confirm is enabled for 900 and then clicks. For 900, 15 and 10 the outcome is unchanged when the dialog behaves: the saved string still holds 2952.75600000#m/s, 59.00000000#C and 154.32358000#g. The difference shows only when the dialog misbehaves, and then the test fails at the value itself.

No existing check is dropped or loosened. Every assertFalse and assertTrue on the confirm state survives, now one per line. The assertions on tvVelocityValue, the saved profile string and the reopened editor are untouched. Behaviour of driver.type matters here. The test already relies on each type call replacing the text, since it types "12" and then "-" and expects "-" alone to be judged. accepts keeps that behaviour because it calls driver.type in exactly the same way.

The weight block keeps its comment about switching to grams and shrinks to two calls. The order of interactions stays the same in all three blocks, so the device commands and the final profile string are produced exactly as before. The other two tests and openList are not involved.

@@ -96,6 +96,26 @@
     driver.pump();
   }
 
+  /** Opens the value dialog of that field, switched to its second unit when asked. */
+  private static void openValue(AppDriver driver, String field, boolean secondUnit) {
+    driver.click(field);
+    if (secondUnit) {
+      driver.click("tvUnit2");
+    }
+  }
+
+  /** Types the value into the open dialog and tells whether confirm is enabled for it. */
+  private static boolean accepts(AppDriver driver, String value) {
+    driver.type("etValue", value);
+    return driver.find("tvConfirm").isEnabled();
+  }
+
+  /** Types the value, checks that the dialog accepts it and confirms it. */
+  private static void confirmValue(AppDriver driver, String value) {
+    assertTrue(accepts(driver, value));
+    driver.click("tvConfirm");
+  }
+
   @Test
   public void profilesAreListedAddedAndDeletedOnTheDeviceAndMirroredLocally() {
     AppDriver driver = openList(List.of(DEFAULT), 22);
@@ -167,39 +187,28 @@
     // The editor shows the profile's velocity before any value is changed.
     assertTrue(driver.waitFor("3116ft/s", 5000));
 
-    driver.click("tvVelocityValue");
+    openValue(driver, "tvVelocityValue", false);
     // In ft/s, 7000 disables confirm and 2000 enables it.
-    driver.type("etValue", "7000");
-    assertFalse(driver.find("tvConfirm").isEnabled());
-    driver.type("etValue", "2000");
-    assertTrue(driver.find("tvConfirm").isEnabled());
+    assertFalse(accepts(driver, "7000"));
+    assertTrue(accepts(driver, "2000"));
     driver.click("tvUnit2");
     // After switching to m/s, 2001 is already over the limit.
-    driver.type("etValue", "2001");
-    assertFalse(driver.find("tvConfirm").isEnabled());
-    driver.type("etValue", "900");
-    driver.click("tvConfirm");
+    assertFalse(accepts(driver, "2001"));
+    confirmValue(driver, "900");
     assertEquals("900m/s", text(driver, "tvVelocityValue"));
 
-    driver.click("tvTemperatureValue");
-    driver.click("tvUnit2");
+    openValue(driver, "tvTemperatureValue", true);
     // In Celsius, -51 is out of range, and a lone - or -. is not a number, so confirm stays
-    // disabled for both.
-    driver.type("etValue", "-51");
-    assertFalse(driver.find("tvConfirm").isEnabled());
-    driver.type("etValue", "12");
-    driver.type("etValue", "-");
-    assertFalse(driver.find("tvConfirm").isEnabled());
-    driver.type("etValue", "-.");
-    assertFalse(driver.find("tvConfirm").isEnabled());
-    driver.type("etValue", "15");
-    driver.click("tvConfirm");
-
-    driver.click("tvBallisticWeightValue");
+    // disabled for both, even right after the valid 12.
+    assertFalse(accepts(driver, "-51"));
+    assertTrue(accepts(driver, "12"));
+    assertFalse(accepts(driver, "-"));
+    assertFalse(accepts(driver, "-."));
+    confirmValue(driver, "15");
+
     // Weight is switched to grams before entering 10.
-    driver.click("tvUnit2");
-    driver.type("etValue", "10");
-    driver.click("tvConfirm");
+    openValue(driver, "tvBallisticWeightValue", true);
+    confirmValue(driver, "10");
 
     driver.click("tvSave");
     backOnList(driver, "Profile 1");
